Every time the channel list is handed to the pager adapter, all pages are thrown away and rebuilt, even when the list has not changed at all. Refreshing the same channels restarts the visible page and loses its state. While the new fragments are pending, the adapter also reports no fragment for any position.

A page should survive a refresh when the entry at its position is still the same channel, or the same video-ad entry with the same remarks. Pages whose entry changed, moved or disappeared should still be recreated.

Today `getItemPosition` returns `POSITION_NONE` for every object. `setChannels` starts by calling `fragmentCache.clear()` and then rebuilds `channelItems`. The header comment says it plainly: every data change makes the pager recreate all of its pages. Together these mean a refresh with identical data tears down the live `MainDisplayFragment` or `MainFeaturedFragment` and builds a new one. The caller passes `adConfig` and `channelList` through `setChannels`, and it can do that again whenever its data reloads, so this is not a rare path. For a page playing a video ad, restarting is the most visible cost.

The fix needs a notion of which entry a page belongs to. `ImageItem` carries a `type`, and the data is either a `ChannelInfo` or a `ConfigInfo`. From `getItem` I know the mapping. Types 1 and 2 take their name from the channel, and type 14 takes its name from the config. I will compute a string key from those values: the type plus the channel name for 1 and 2, and the type plus name plus remarks for 14. I include the remarks because `setChannels` already treats them as meaningful for the ad entry; it requires them to be non-empty before adding the page. A changed remarks value most likely means different ad content, so that page should not be kept. For any other type the key is null, matching the fact that `getItem` produces no fragment for such entries.

The key has to be remembered per cached fragment, because by the time `setChannels` compares, the old `channelItems` are gone. So I keep a second map beside `fragmentCache`, keyed by the same position. `getItem` fills it when it caches a fragment, and `destroyItem` removes from it alongside the cache. That keeps the two maps in step through every path that touches the cache.

`setChannels` will no longer clear the cache outright. After rebuilding `channelItems`, it walks the cached positions and keeps an entry only when that position still exists in the new list and the new entry's key equals the stored one. Everything else is removed from both maps before `notifyDataSetChanged()` is called. `getItemPosition` then becomes a membership test: if the object is still one of the cached fragments, it returns `POSITION_UNCHANGED`; otherwise it returns `POSITION_NONE`.

The code invites an obvious alternative: look up the key in the new list and return the index where it now sits, so a page moved by an inserted ad would be kept too. I am deliberately not doing that. The base class here is `FragmentStatePagerAdapter`, which as far as I know keeps its live fragments and saved states in lists indexed by position and never moves them when an item reports a new index. Reporting a shift would leave the pager and the adapter disagreeing about which fragment lives where. Keeping pages only when they stay in place is the behaviour this base class supports safely. A shifted list falls back to today's full recreation.

The order of calls matters, and I have checked it against how the pager handles a data change. It asks `getItemPosition` for each live item and calls `destroyItem` with the old position for those that answer `POSITION_NONE`. Only afterwards does it populate again, which calls `getItem` for missing positions. Dropped fragments were already removed from `fragmentCache` in `setChannels`, so the later `fragmentCache.remove(position)` in `destroyItem` finds nothing at that position. No kept fragment can share that position, because there is only one fragment per position. The new fragment for that position is then cached by `getItem` with its new key. Nothing stale survives, and nothing new is removed by mistake.

Shrinking lists are covered by the bounds check. A cached position at or beyond `channelItems.size()` gets a null new key and is dropped, so the pager is told to remove it. An empty rebuild drops everything, and `instantiateItem` still returns null while the list is empty, as before. The early return when both arguments are null stays exactly as it is. So does the rule that one null argument still rebuilds from the other, and the comment about that remains true because `channelItems` is still cleared.

Take a live list of the ad entry named VIDEOAD with some remarks, a type 1 channel "News" and a type 2 channel "Sports", with pages 0 to 2 created. Now the same config and channels are passed again. Today the cache is emptied, `getCachedFragment(1)` returns null until the pager rebuilds, and all three pages answer `POSITION_NONE` and are recreated. With the change, the stored keys are "14:VIDEOAD:" plus the remarks, "1:News" and "2:Sports", and they match the new entries at 0, 1 and 2. All three stay cached, each answers `POSITION_UNCHANGED`, and the pager leaves them alone. `getCachedFragment(1)` keeps returning the same News fragment throughout.

Now pass the same channels with a config that is not VIDEOAD, so the list becomes News, Sports. Position 0 compares the ad key with "1:News", position 1 compares "1:News" with "2:Sports", and position 2 is past the new size of two. All three are dropped and all pages are recreated, which is the same outcome as today. That is intended, for the shifting reason above.

Callers will notice one change. `getCachedFragment` now keeps returning the kept fragments right after `setChannels`, where it used to return null until the pager rebuilt them. That is the point of the change. I expect the activity only benefits, since it probably uses the cached fragment for focus handling. The field comment on `fragmentCache` currently says the map is cleared whenever the list is replaced, which will be false, so I rewrite it. I also rewrite the class header's sentence about `getItemPosition`.

There is a trade-off. A kept page still holds the `ChannelInfo` object it was set up with, not the new one from the refreshed list. If the channel has changed in some field other than its name and type, the page will not show that change. I do not want to call `setup` again on a fragment that is already running, because its effects on a live fragment are probably not meant for a second call. Matching on type and name is the identity this file already works with; it is what `getItem` passes to `setup` as the page name.

The comparison runs over `fragmentCache.values()` and is done by reference, which is cheap given how few pages the pager keeps alive. Dropping entries during the walk goes through the entry-set iterator's `remove`, so I need to import `Iterator` and `Map`. A debug line for each dropped page follows the existing `debugEnabled` pattern, so the behaviour can be traced the same way the cache lookups already are.

A test should pin down four things. An identical second call to `setChannels` leaves every cached fragment in place and makes `getItemPosition` answer `POSITION_UNCHANGED` for each. A changed name at one position causes only that position to answer `POSITION_NONE`. A changed ad remarks value drops the ad page only. A shorter list drops the positions past its end. It should also check that after the pager destroys and recreates a dropped page, `getCachedFragment` returns the new fragment rather than null or the old one.

@@ -2,8 +2,9 @@
  * Pager adapter that builds one page fragment per channel entry and caches the live fragments by
  * position so callers can reach them. setChannels rebuilds the entry list, optionally putting a
  * video-ad page first, and notifies the pager. getItem creates the fragment for an entry, and
- * destroyItem drops it from the cache. Because getItemPosition always returns POSITION_NONE, every
- * data change makes the pager recreate all of its pages.
+ * destroyItem drops it from the cache. When the list is replaced, a live page is kept only if the
+ * entry at its position still has the same key (type and name, plus remarks for the video-ad
+ * entry); every other page is recreated by the pager.
  */
 package com.synerel.vstv.ui.main.adapter;
 
@@ -25,14 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ChannelFragmentAdapter extends FragmentStatePagerAdapter {
 	private static boolean debugEnabled = false;
 	/**
 	 * Holds fragments created by getItem, keyed by pager position, until destroyItem removes them.
-	 * It is cleared whenever the channel list is replaced.
+	 * When the channel list is replaced, only the fragments whose position still holds an entry with
+	 * the same key stay in it.
 	 */
 	HashMap<Integer, Fragment> fragmentCache = new HashMap<Integer, Fragment>();
+	/**
+	 * Entry key of each cached fragment, keyed by the same pager position as fragmentCache.
+	 */
+	private HashMap<Integer, String> fragmentKeys = new HashMap<Integer, String>();
 	private TVFocusView focusView;
 	private ArrayList<ImageItem> channelItems;
 
@@ -93,6 +101,7 @@
 			if (f != null) {
 				((BaseFragment) f).setFocusView(focusView);
 				fragmentCache.put(index, f);
+				fragmentKeys.put(index, entryKey(item));
 				((MainPageBaseFragment) f).setup(item, name, index, false);
 			}
 		}
@@ -111,6 +120,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		fragmentCache.remove(position);
+		fragmentKeys.remove(position);
 		super.destroyItem(container, position, object);
 	}
 
@@ -121,6 +131,15 @@
 
 	@Override
 	public int getItemPosition(Object object) {
+		// A page that setChannels kept in the cache still shows the entry at its position, so the
+		// pager may leave it alone. Pages that were dropped, or never cached, are recreated.
+		// Moved pages are not reported at their new index: the state adapter keeps fragments and
+		// saved states by position and would pair them with the wrong entry.
+		for (Fragment f : fragmentCache.values()) {
+			if (f == object) {
+				return POSITION_UNCHANGED;
+			}
+		}
 		return POSITION_NONE;
 	}
 
@@ -131,7 +150,6 @@
 			return;
 		}
 
-		fragmentCache.clear();
 		channelItems.clear();
 		if (config != null) {
 			// The video-ad entry (type 14) is added only when both name and remarks pass
@@ -153,6 +171,41 @@
 			}
 		}
 
+		dropChangedFragments();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes every cached fragment whose position is now past the end of the list or holds an entry
+	 * with a different key, so that getItemPosition lets the pager recreate it.
+	 */
+	private void dropChangedFragments() {
+		Iterator<Map.Entry<Integer, Fragment>> it = fragmentCache.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Fragment> entry = it.next();
+			int position = entry.getKey();
+			String oldKey = fragmentKeys.get(position);
+			String newKey = position < channelItems.size() ? entryKey(channelItems.get(position)) : null;
+			if (oldKey == null || newKey == null || !oldKey.equals(newKey)) {
+				if (debugEnabled) {
+					Logger.debug("drop cached item " + position + ", key " + oldKey + " -> " + newKey);
+				}
+				it.remove();
+				fragmentKeys.remove(position);
+			}
+		}
+	}
+
+	/**
+	 * Identifies the page an entry produces, or returns null for types that produce no page.
+	 */
+	private String entryKey(ImageItem item) {
+		if (item.type == 2 || item.type == 1) {
+			return item.type + ":" + ((ChannelInfo) item.data).name;
+		} else if (item.type == 14) {
+			ConfigInfo config = (ConfigInfo) item.data;
+			return item.type + ":" + config.name + ":" + config.remarks;
+		}
+		return null;
+	}
 }
